Polygon colors are often written with a leading '#', such as "#00CAFF", but the polygon header only has room for six color characters. Such a color is sent wrongly today. The header should accept either form and always send the six-character color.

Compress writes the color with BTConvert.ToBytes(ThisColor, 6). This is a fixed six-character field placed between the rate and the point count, and Extract reads exactly six characters back at that position. A caller that passes a color in the common "#RRGGBB" form hands over seven characters. The field probably keeps only the first six. So "#00CAFF" would go out as something like "#00CAF": the blue digit is lost, and the received polygon gets a color string that is not a valid six-digit hex color. The message is still well-formed, so nothing signals the loss.

The fix belongs in Compress, because that is where the six-character limit is applied. Before the color is written, a single leading '#' is removed. Everything else is written as before, so "00CAFF" still goes out as "00CAFF". The message size of 0x0E, the field order and Extract all stay the same, so the wire format does not change. I keep the color's case as given, because changing it would alter bytes that existing callers send today. I keep the null check in the condition so that a null color still reaches ToBytes exactly as it does now.

With the change, Compress(22, 726, "#00CAFF", 25) followed by Extract leaves Color as "00CAFF", the same result that "00CAFF" gives. A bare "#" becomes an empty string and is then handled by ToBytes as any short color is. Only one '#' is removed, and only when it comes first.

Test should pin this down. After the existing round trip passes, it runs a second round trip with "#" in front of the same color and requires Color to come back equal to "00CAFF". Each Extract appends a polygon to VRTJob.Polygons, so Test now appends two. Its comment has to say so, and has to say that later point messages would attach to the second polygon.

@@ -53,15 +53,23 @@
 
         compressed_data.bytes.addAll(BTConvert.ToBytes(ThisPolygon, true));
         compressed_data.bytes.addAll(BTConvert.ToBytes(ThisRate, true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(ThisColor, 6));
+        // Colors are often written with a leading '#', as in "#00CAFF". The field holds only six
+        // characters, so the '#' is dropped before the color is written.
+        String color = ThisColor;
+        if (color != null && color.startsWith("#"))
+        {
+            color = color.substring(1);
+        }
+        compressed_data.bytes.addAll(BTConvert.ToBytes(color, 6));
         compressed_data.bytes.addAll(BTConvert.ToBytes(ThisPointCount, true));
 
         return BTConstants.BuildEndOfMessage(compressed_data);
     }
 
     /**
-     * Test uses polygon 22, rate 726, "00CAFF" and 25 points. Running it appends a polygon to
-     * VRTJob.Polygons, so any point message that follows would attach to it.
+     * Test uses polygon 22, rate 726, "00CAFF" and 25 points, then repeats the round trip with
+     * "#00CAFF", which must arrive as "00CAFF". Running it appends two polygons to
+     * VRTJob.Polygons, so any point message that follows would attach to the second.
      */
     public static Boolean Test()
     {
@@ -80,7 +88,9 @@
                         (thispointcount == NumberOfPoints)
         )
         {
-            return true;
+            // A color given with a leading '#' must arrive as the same six characters.
+            Extract(Compress(thispolygon, thisrate, "#" + thiscolor, thispointcount));
+            return thiscolor.equals(Color);
         }
 
         return false;
